When more than twelve items land in the crucible in a short burst, the client simply drops the extra toss effects, so those items vanish into the broth with no fall and no splash. Shift-dumping a stack of ingredients looks broken because most of the items never appear. Pours are dropped the same way whenever twelve tosses happen to be in flight. Tosses beyond the concurrent limit should wait their turn and animate once earlier ones finish, within a sensible bound. Pours should not be blocked by the toss limit. The carried item should stay hidden until everything queued has played.

Right now onEffect opens with one guard that filters on effect id, node and load together: it returns when the effect is not TOSS, when the node is not "broth", or when tosses.size() is already 12 or more. Only after that does it read the item, validate the coordinates, clamp them and decide between a pour and a toss. The comment above the guard states the consequence plainly: a thirteenth concurrent toss is dropped, not queued. The javadoc on the tosses field repeats the cap of 12.

Each toss lives for duration(), a fixed 0.36 seconds, so the cap is only reached when many effects arrive within that window. That is exactly what happens when a player empties a stack or a hopper-like burst of items into the mouth. With the current code, a burst of 15 toss effects gives 12 animations, and the last 3 effects are thrown away before anything is parsed. The server has presumably still consumed those items, so on screen they simply disappear without falling.

There is a second, quieter effect of the same guard. Because the size check sits in the first line, it also rejects effects carrying the pour flag. A pour animates through PourMotion on the hand node and has nothing to do with the toss list, yet it is dropped whenever twelve tosses are mid-air. That coupling is accidental, and it means a bucket poured during a burst produces no animation at all.

What I want is a small waiting line behind the active list. Tosses that arrive while twelve are active go into a pending deque instead of being discarded, and frame moves them into tosses as slots free up. I keep the active cap at 12 so paint never draws more than it does today, and I bound the pending deque at 24 so a pathological stream of effects cannot grow memory without limit; beyond that the effect is dropped as before. I name both numbers as constants next to RIM and POUR_SIZE, since they now appear in more than one place.

I considered just raising the cap instead. That would let a burst of 15 play entirely, but all of them would fall at once on top of each other. They all end at the node origin, so they would be an indistinct pile, and the draw cost in paint would scale with the burst. Queuing keeps the on-screen count bounded and turns the burst into a readable stream. I also considered re-timing the queued tosses with offsets inside the active list, but that would need per-toss start delays in paint and frame. A separate deque keeps Toss unchanged and keeps paint untouched.

The guard therefore splits. The effect and node filter stays at the top. The load decision moves into the branch after validation and clamping: a pour goes to startPour regardless of how many tosses are active; a toss goes to tosses if there is room, otherwise to pending if pending has fewer than 24, otherwise the method returns without hiding the cursor. Validation now runs before the load check, which only means a few extra tag reads for effects that end up dropped. Invalid or empty items are still rejected before any of this, so nothing unclamped ever reaches the queue.

Queued tosses hide the carried item just like active ones, because the hiding block after the branch runs for them too. That is what I want: the item should stay hidden while its animation is still owed. The hide is still limited to the focused view, and hidingCursor still records it.

In frame, after the iterator has removed finished tosses, a loop pulls from pending while tosses.size() is below MAX_TOSSES. A released toss starts with time 0. It therefore advances from the following frame on, which is fine and matches how a freshly added toss behaves when onEffect runs between frames. If twelve tosses finish in the same frame, up to twelve pending ones are released together; that mirrors the arrival pattern and needs no special pacing.

The restore condition for the carried item gains pending.isEmpty(). After the refill loop, an empty tosses list already implies an empty pending deque, so the extra check is redundant in practice, but it states the rule directly: the item comes back only when no toss, queued toss or pour remains. I update the comment above it to say so.

In onClose I clear pending. Active tosses are left alone there today and I do not change that, but queued tosses have not started yet. Letting them start after the view is gone, or on a later reopen, would replay a stale burst, so discarding them is the safer choice. The field javadoc for tosses and the comment in onEffect both become false as written, so I rewrite them to describe the queue and its bound.

A worked example: 15 toss effects arriving within a tenth of a second. Today 12 animate and 3 vanish. With the queue, 12 animate, 3 wait in pending, and once the first tosses reach 0.36 seconds and are removed, the 3 are moved into tosses and fall over the next 0.36 seconds. The carried item stays hidden until the last of them is removed. A burst of 40 gives 12 active, 24 pending and 4 dropped. A pour arriving while 12 tosses are active now starts its PourMotion instead of being ignored, provided the hand node exists.

A test should pin down a few things. A thirteenth toss must land in the queue rather than vanish. Queued tosses must move into the active list only as finished ones are removed, never exceeding 12 active. The thirty-seventh concurrent toss must be dropped. A pour must start while the toss list is full. The carried item must stay hidden until both lists and the pour are empty. The new imports are only ArrayDeque and Deque from java.util.

@@ -22,7 +22,9 @@
 import github.com.gengyoubo.thaumgiesis.Thaumgiesis;
 import github.com.gengyoubo.thaumgiesis.crucible.CrucibleStation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,13 +57,20 @@
     private static final String HAND = "hand";
     private static final float RIM = 16F;
     private static final float POUR_SIZE = 5F;
+    private static final int MAX_TOSSES = 12;
+    private static final int MAX_PENDING = 24;
 
     private final CrucibleHud hud;
     /**
-     * Active toss animations, capped at 12 by onEffect; frame removes each one once its time
-     * reaches duration().
+     * Active toss animations, capped at MAX_TOSSES; frame removes each one once its time
+     * reaches duration() and refills the list from pending.
      */
     private final List<Toss> tosses = new ArrayList<>();
+    /**
+     * Tosses that arrived while the active list was full, capped at MAX_PENDING; they start in
+     * arrival order as active tosses finish.
+     */
+    private final Deque<Toss> pending = new ArrayDeque<>();
     /**
      * True only while this behavior has hidden the carried item, so frame and onClose know to
      * restore it.
@@ -94,6 +103,8 @@
     @Override
     public void onClose(StationView view) {
         hud.close(view);
+        // Queued tosses have not started yet, so they are discarded rather than replayed later.
+        pending.clear();
         // Stopping the pour keeps its motion from outliving the view; the carried item is unhidden
         // whether or not this behavior hid it.
         if (pour != null) {
@@ -159,9 +170,9 @@
 
     @Override
     public void onEffect(StationView view, ResourceLocation effect, String node, CompoundTag data) {
-        // Only TOSS effects on the broth node are handled, and a thirteenth concurrent toss is
-        // dropped, not queued.
-        if (!CrucibleStation.TOSS.equals(effect) || !"broth".equals(node) || tosses.size() >= 12) return;
+        // Only TOSS effects on the broth node are handled; tosses beyond MAX_TOSSES wait in
+        // pending, and only those beyond MAX_PENDING as well are dropped.
+        if (!CrucibleStation.TOSS.equals(effect) || !"broth".equals(node)) return;
         ItemStack item = ItemStack.m_41712_(data.m_128469_("item"));
         float x = data.m_128457_("x");
         float z = data.m_128457_("z");
@@ -175,10 +186,15 @@
         fluid = Mth.m_14036_(fluid, 4F, 16F);
         // The pour flag selects a PourMotion instead of a toss; if startPour fails because the
         // hand node is absent, nothing animates and the carried item stays visible.
+        // Pours do not count against the toss limits.
         if (data.m_128471_("pour")) {
             if (!startPour(view, item, x, z, fluid)) return;
+        } else if (tosses.size() < MAX_TOSSES) {
+            tosses.add(new Toss(item, x, z, fluid));
+        } else if (pending.size() < MAX_PENDING) {
+            pending.add(new Toss(item, x, z, fluid));
         } else {
-            tosses.add(new Toss(item, x, z, fluid));
+            return;
         }
         // Hiding happens only in the focused view; hidingCursor records it so frame can undo it.
         if (view.isFocused()) {
@@ -224,10 +240,14 @@
             }
             if (toss.time >= toss.duration()) iterator.remove();
         }
+        // Queued tosses take freed slots in arrival order and start from time 0.
+        while (tosses.size() < MAX_TOSSES && !pending.isEmpty()) {
+            tosses.add(pending.poll());
+        }
         // A false return from PourMotion.frame ends the pour.
         if (pour != null && !pour.frame(view, dt)) pour = null;
-        // The carried item is shown again only when no toss or pour remains.
-        if (hidingCursor && tosses.isEmpty() && pour == null) {
+        // The carried item is shown again only when no toss, queued toss or pour remains.
+        if (hidingCursor && tosses.isEmpty() && pending.isEmpty() && pour == null) {
             view.setCarriedHidden(false);
             hidingCursor = false;
         }
